The camera box tests cover one add, one view, one wrong password and one confirmed removal. Several things a user does every day are left unchecked. A removal that is cancelled in its dialog is never tried. Adding the same camera twice is never tried. Viewing from a list opened after a service restart is never tried, so the kept account is never checked to still work. Correcting a wrong password by adding the camera again is never tried either. These are the paths most likely to break persistence or the list, so each should have a test, including across a restart.

The test class opens the camera box of NodeDetailActivity for raw product 2048 and adds one camera, VSTB123456ABCDE, through the SDK's AddCameraActivity. It then checks four outcomes: the listing, the play screen, the wrong-password dialog and a confirmed removal. Two of these, the listing and the removal, also restart the service and open a fresh list to prove that the service kept the result. Every other path through the same screens is unchecked.

The first gap is the removal dialog. The removal test always presses DialogInterface.BUTTON_POSITIVE. If the list dropped the row on any answer, or if the service forgot the camera before the user confirmed, no test would notice. A cancelled removal has to leave the camera listed now and after a restart.

The second gap is adding the same camera twice. listed() joins the ids of the laid-out rows with a space and trims the result. With one row the current test sees "VSTB123456ABCDE". If a second add created a second entry, the same helper would return "VSTB123456ABCDE VSTB123456ABCDE", and assertEquals against ID would catch it. That makes the existing helper well suited to a duplicate test, provided one is written, and it should also run after a restart because a duplicate could just as well appear in what the service saves.

The third gap is the most important. The restart checks only look at ids. They never prove that the kept camera still carries its account. If the service kept the ID but dropped or mangled the password, the list would look fine and viewing would fail. I want a test that adds with "secret", restarts, views from the fresh list and expects PlayActivity. A mirror test should add with "wrong", restart and expect the wrong-password dialog, so that a restart does not silently turn a bad account into a good one.

The fourth gap is correction. A user who typed the wrong password sees pppp_status_pwd_error and the natural reaction is to add the camera again with the right one. The test should add with "wrong", view, see the refusal, add with "secret", check the list still shows the camera once, view and reach the play screen. It should then do the same after a restart, so the corrected password is the one that was kept.

To write these without copying the same dozen lines into every test, the helpers need to change. view() is an instance method that always works on the cameras field. After a restart the list to act on is the new activity that openCameras() returns, not the field. So view has to take the NodeDetailActivity it acts on, and the two existing callers pass cameras. I am not changing addCamera in the same way. Adding always happens on the first screen in these tests, and it asserts on the add screen, so it can keep using the field.

The play-screen check also moves into a helper that takes the activity. It waits with AppHost.next for up to 20000 ms as the viewing test does now. It asserts the class is PlayActivity and that the first content child's text is ID. The wrong-password check moves as well: waitFor on the latest alert dialog's message for up to 20000 ms, then assertNull on the next started activity of the given screen. Both keep exactly the assertions the existing tests make, so the two tests that use them lose no check.

Removal gets a helper that idles, taps uibtn_remove on the first row of lv_node and presses the given dialog button on the latest alert dialog. The existing removal test passes BUTTON_POSITIVE and behaves as before. The new cancel test passes BUTTON_NEGATIVE. I prefer one helper with the answer as a parameter over separate confirm and cancel helpers, because the only difference is that single button constant.

The restart itself is repeated in every persistence check: stopCore, startCore, openCameras. A small static helper returns the fresh list. The first test and the removal test use it instead of the three inline lines. The comment in the first test that explains why the ID must come from what the service kept stays next to the call.

I considered putting the new cases into the existing tests, for example cancelling and then confirming inside the removal test. That would hide which step failed and would make the confirmed removal depend on the cancel working. Separate tests keep each outcome readable in its name, in the same "…AlsoAfterARestart" style the file already uses.

Some edge cases need care. In the correction test the wrong-password dialog stays the latest alert dialog while the second add runs. The play-screen helper never looks at dialogs, so that is harmless. The second addCamera still finds AddCameraActivity through AppHost.next, because assertNull on getNextStartedActivity consumed no intent; it returned null. After a restart the original cameras activity is still alive, as in the existing restart tests, so nothing new happens there. Robolectric resets ShadowAlertDialog between tests, so in the wrong-password restart test the only dialog can come from the view on the restarted list.

The header comment currently says each test adds the camera and checks a removal. That stays true only if I widen it. Tests now add once or more, a removal may be confirmed or cancelled, and viewing from a fresh list must use the kept account. I update it accordingly.

No new imports are needed. DialogInterface, Activity, TextView, ViewGroup, PlayActivity and ShadowAlertDialog are already imported, and every call in the helpers is one the file already makes.

As a result, the existing four tests keep their checks and simply call helpers. Five new tests pin down four things. A cancelled removal keeps the camera. A double add lists it once, now and after a restart. A kept correct password still plays, and a kept wrong one is still refused. Re-adding with the right password replaces a wrong one, both in the running service and in what it keeps.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera list of NodeDetailActivity through the camera SDK's screens. Each test puts
  * one camera into IpCameras, starts CoreService and opens the list. It then adds the camera
- * through AddCameraActivity and checks the list, the play screen, an error dialog or a removal.
+ * through AddCameraActivity, once or more, and checks the list, the play screen, an error dialog
+ * or a removal that is confirmed or cancelled.
  * Restart checks stop and start the service and open a fresh list, so what survives must have been
- * kept by the service.
+ * kept by the service, and viewing from that fresh list must still use the kept account.
  */
 package com.tortenex.ehomeV2;
 
@@ -119,10 +120,47 @@
 		return null;
 	}
 
-	private void view() {
+	/** The user taps View on the first listed camera of the given list. */
+	private static void view(NodeDetailActivity cameras) {
 		AppHost.idle();
 		ListView list = cameras.findViewById(R.id.lv_node);
 		button(list.getChildAt(0), cameras.getString(R.string.node_camera_show)).performClick();
+	}
+
+	/**
+	 * The user taps Remove on the first listed camera and answers the dialog it opens, with
+	 * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to cancel.
+	 */
+	private static void remove(NodeDetailActivity cameras, int answer) {
+		AppHost.idle();
+		ListView list = cameras.findViewById(R.id.lv_node);
+		list.getChildAt(0).findViewById(R.id.uibtn_remove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+	}
+
+	/** Ends and recreates the service, then opens a new list screen. */
+	private static NodeDetailActivity restart() {
+		AppHost.stopCore();
+		AppHost.startCore();
+		return openCameras();
+	}
+
+	/** Waits for the play screen that viewing from the given list started. */
+	private static void assertPlays(NodeDetailActivity cameras) {
+		Activity play = AppHost.next(cameras, 20000);
+		assertEquals(PlayActivity.class, play.getClass());
+		// The play screen's first content child is a TextView holding the camera ID.
+		assertEquals(ID, ((TextView) ((ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0)).getText());
+	}
+
+	/** Waits for the wrong-password dialog and checks that the given list started no screen. */
+	private static void assertRefused(NodeDetailActivity cameras) {
+		String message = cameras.getString(R.string.pppp_status_pwd_error);
+		// Waits up to 20 s for the latest alert dialog to carry the wrong-password message.
+		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 20000));
+		// No screen was started, so the wrong password does not open the play screen.
+		assertNull(shadowOf(cameras).getNextStartedActivity());
 	}
 
 	/** Whether this process holds the file open. */
@@ -149,44 +187,78 @@
 		assertFalse("the settings file is closed once saved", open(new File(AppHost.app().getFilesDir(), "settings.ini")));
 		// Ends and recreates the service, then opens a new list screen, so the ID must come back
 		// from what the service kept.
-		AppHost.stopCore();
-		AppHost.startCore();
-		assertEquals(ID, listed(openCameras()));
+		assertEquals(ID, listed(restart()));
 	}
 
 	@Test
 	public void viewingACameraOpensItsPlayScreen() {
 		addCamera("secret");
-		view();
-		Activity play = AppHost.next(cameras, 20000);
-		assertEquals(PlayActivity.class, play.getClass());
-		// The play screen's first content child is a TextView holding the camera ID.
-		assertEquals(ID, ((TextView) ((ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0)).getText());
+		view(cameras);
+		assertPlays(cameras);
 	}
 
 	@Test
 	public void aWrongPasswordShowsItsMessage() {
 		addCamera("wrong");
-		view();
-		String message = cameras.getString(R.string.pppp_status_pwd_error);
-		// Waits up to 20 s for the latest alert dialog to carry the wrong-password message.
-		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 20000));
-		// No screen was started, so the wrong password does not open the play screen.
-		assertNull(shadowOf(cameras).getNextStartedActivity());
+		view(cameras);
+		assertRefused(cameras);
 	}
 
 	@Test
 	public void aRemovedCameraLeavesTheListAlsoAfterARestart() {
 		addCamera("secret");
-		AppHost.idle();
-		ListView list = cameras.findViewById(R.id.lv_node);
-		list.getChildAt(0).findViewById(R.id.uibtn_remove).performClick();
 		// Confirms the removal in the dialog that the remove button opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		remove(cameras, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", listed(cameras));
-		AppHost.stopCore();
-		AppHost.startCore();
-		assertEquals("", listed(openCameras()));
+		assertEquals("", listed(restart()));
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsTheCameraAlsoAfterARestart() {
+		addCamera("secret");
+		// Cancels in the dialog that the remove button opened, so the camera stays listed and kept.
+		remove(cameras, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ID, listed(cameras));
+		assertEquals(ID, listed(restart()));
+	}
+
+	@Test
+	public void addingTheSameCameraTwiceListsItOnceAlsoAfterARestart() {
+		addCamera("secret");
+		addCamera("secret");
+		assertEquals(ID, listed(cameras));
+		assertEquals(ID, listed(restart()));
+	}
+
+	@Test
+	public void viewingACameraAfterARestartOpensItsPlayScreen() {
+		addCamera("secret");
+		// The fresh list only knows the account the service kept.
+		NodeDetailActivity restarted = restart();
+		view(restarted);
+		assertPlays(restarted);
+	}
+
+	@Test
+	public void aWrongPasswordIsStillRefusedAfterARestart() {
+		addCamera("wrong");
+		NodeDetailActivity restarted = restart();
+		view(restarted);
+		assertRefused(restarted);
+	}
+
+	@Test
+	public void addingAgainWithTheRightPasswordReplacesAWrongOneAlsoAfterARestart() {
+		addCamera("wrong");
+		view(cameras);
+		assertRefused(cameras);
+		addCamera("secret");
+		assertEquals(ID, listed(cameras));
+		view(cameras);
+		assertPlays(cameras);
+		NodeDetailActivity restarted = restart();
+		assertEquals(ID, listed(restarted));
+		view(restarted);
+		assertPlays(restarted);
 	}
 }
